In the verification code input, a mistyped digit in the middle can't be corrected sensibly. The caret is invisible, a tap puts it wherever the hidden text happens to lie, and the highlight always marks the box after the last digit, even when the next digit would land elsewhere. Tapping a filled box should pick that digit so the next one typed replaces it, after which typing continues at the end. Tapping an empty box should continue after the last digit. The highlight must always show what typing will affect. A long press should keep its own selection.

The view keeps its code as ordinary EditText text, makes that text transparent and paints the digits itself in a row of boxes. That split is the root of the trouble. What the user sees is the row of boxes, but what a tap acts on is the invisible text underneath, which is laid out with its own glyph widths and its own alignment.

The highlight makes this worse. In onDraw a box turns blue when i == code.length() and the view is focused, so it always points to the box after the last digit. The selection is never consulted. As long as the caret stands at the end the two agree, but nothing keeps it there: the inherited touch handling is free to put it between any two digits, and nothing drawn here reveals that.

Take the code 123 in a six-box view. If a tap leaves the caret just after the 1, the box at index 3 is blue, yet typing 9 gives 1923. The digit shows up in the second box and the others shift right. The user was told one thing and got another, and the only dependable way to recover is to delete everything and start again.

With a full code such as 123456 the present lines highlight nothing, because no box has index 6. A tap only places a caret, so typing a digit asks for a seventh character, which the length limit on the field probably refuses. Correcting the third digit means a backspace at an invisible position followed by a digit at the same invisible position.

I want the boxes to be the thing the user touches. A tap on a filled box selects that single character, and typing over a one-character selection is something EditText already does by itself. No separate editing model is needed: the text, the selection and the watcher remain the only state, and the drawing becomes a faithful picture of them.

The cheaper alternative is to force the caret to the end after every tap. It would make the existing highlight true, but it would also settle that an early digit can only be fixed by deleting everything behind it. Another option is a separate field remembering the active box, which would have to be kept in step with keyboard, paste and arrow-key changes. The selection already carries that information, so I read it instead.

To map a tap to a box I need the same geometry the drawing uses. Today gap, box and left are local variables in onDraw. I move them into getGap, getBoxSize and getRowLeft with the same formulas, so the tap and the picture can't drift apart. Half a gap is added before dividing, so the space between two boxes is shared by both neighbours, and a tap left of the row counts as the first box.

With the figures from the existing comment, a width of 300 px at density 2 and six boxes, the gap is 16 px and the box about 36.7 px if the height allows it, so the row starts at 0. A tap at x = 120 gives (120 + 8) / 52.7, about 2.4, hence index 2. On 123456 that selects the 3, and typing 9 yields 129456. On 12 the same tap hits an empty box, so the caret goes behind the 2 and the next digit is appended.

The tap has to be handled after super.onTouchEvent, because the inherited code takes focus, brings up the keyboard and sets its own caret on the way; placing mine last is what makes it stick. A long press is different: it normally selects the whole number and offers paste, and narrowing that to one digit would ruin pasting a fresh code. So I only act when the touch was shorter than the system long-press timeout, and only if the view is enabled and focused.

After a digit has been typed over, the caret would stand right behind it. In a short code that means the next digit is squeezed in before the remaining ones, which is hardly ever what someone wants after a correction. The watcher therefore notes a change of exactly one character into one character and moves the caret to the end, ahead of the listener check so that it happens without a listener too. A programmatic change of one digit into another also meets that condition, and the end is a sensible place for the caret there as well.

Deleting a selected digit is deliberately left alone. Backspace on the selected 3 in 123456 leaves 12456 with the caret at index 2, and typing 9 then gives 129456. The gap is exactly where the user wants to continue, and the highlight now marks that box even though it shows the 4 for the moment.

That leaves two situations the drawing must tell apart: a digit about to be replaced and a place where a digit will be inserted. Both get the blue outline, and a selected digit also gets a faint blue fill. With the caret at the end of a short code the result is the same box as today. A full code with nothing selected still highlights no box, and a selection made by long press becomes visible because all its boxes are filled. The view must repaint whenever the selection moves, so onSelectionChanged calls invalidate. The TextView constructor may call that method before this class's fields are set, so it must not read any of them.

For callers the methods stay as they are. The verification screen sets a listener and reads getVerifyCode, and both go on working. What it may notice is onCompleteInput arriving again when a digit of a full code is replaced; the comment in the watcher already describes that as intended. If the screen submits on that callback, a corrected code is submitted again, which is probably what it wants, though that is worth checking there.

A test should lay the view out at a fixed size, focus it and send short down and up events. It should pin that a tap on index 2 of 123456 selects from 2 to 3, that replacing it with 9 gives 129456, one more onCompleteInput and a caret at 6, that a tap on an empty box of 12 leaves the caret at 2, and that an up event after the long-press timeout leaves the selection alone. On a device I would also try a double tap, since the platform attaches its own word selection to it and my narrower one is set afterwards.

@@ -2,8 +2,9 @@
  * Keeps a numeric code of codeLength digits (6 unless the attribute sets it) as ordinary EditText
  * text, hidden by a transparent text colour, and paints the digits itself in a row of boxes. A
  * TextWatcher compares the length before and after each edit, to tell the listener when the code
- * becomes full or stops being full. While the view is focused, the box after the last digit is
- * highlighted.
+ * becomes full or stops being full. A tap on a box selects its digit, so that the next digit typed
+ * replaces it. While the view is focused, the selected digits are highlighted or, with nothing
+ * selected, the box where the next digit goes.
  */
 package com.project.aimotech.basicres.widget;
 
@@ -17,6 +18,8 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -31,6 +34,7 @@
     private final int mCodeLength;
     private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mSelectionPaint = new Paint();
     private OnVerifyInputCompleteListener mListener;
 
     public VerifyCodeEditText(Context context) {
@@ -53,6 +57,7 @@
         setTextColor(Color.TRANSPARENT);
         mBoxPaint.setStyle(Paint.Style.STROKE);
         mBoxPaint.setStrokeWidth(density);
+        mSelectionPaint.setColor(0x332F7DE1);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         // The text size is copied once, here, so a later setTextSize call doesn't change the drawn
         // digits.
@@ -60,6 +65,7 @@
         mTextPaint.setColor(0xFF222222);
         addTextChangedListener(new TextWatcher() {
             private boolean mWasComplete;
+            private boolean mReplacedDigit;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,10 +76,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mReplacedDigit = before == 1 && count == 1;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Typing over a selected digit leaves the caret right behind it. Moving the caret
+                // to the end lets typing go on after the last digit.
+                if (mReplacedDigit) {
+                    setSelection(s.length());
+                }
                 if (mListener == null) {
                     return;
                 }
@@ -98,23 +110,77 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        // The inherited handling places the caret by the hidden text, whose digits don't lie under
+        // the boxes, so a tap is placed again here by the boxes. A long press keeps the selection
+        // it made.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && isEnabled() && isFocused()
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+            selectBoxAt(event.getX());
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The highlight follows the selection. The super constructor may call this before the
+        // fields of this class are set, so they must not be read here.
+        invalidate();
+    }
+
+    private void selectBoxAt(float x) {
+        float gap = getGap();
+        // Half a gap on either side of a box counts as part of it.
+        int index = Math.max(0, (int) ((x - getRowLeft() + gap / 2) / (getBoxSize() + gap)));
+        int length = getVerifyCode().length();
+        if (index < length) {
+            setSelection(index, index + 1);
+        } else {
+            setSelection(length);
+        }
+    }
+
+    private float getGap() {
+        return 8 * getResources().getDisplayMetrics().density;
+    }
+
+    private float getBoxSize() {
         float density = getResources().getDisplayMetrics().density;
-        float gap = 8 * density;
         // The box side is each box's share of the width left after the gaps, capped at the height
         // minus 2 dp so the stroke fits. Width 300 px at density 2 with 6 boxes gives (300 - 80) /
         // 6, about 36.7 px.
-        float box = Math.min((getWidth() - gap * (mCodeLength - 1)) / mCodeLength, getHeight() - 2 * density);
-        // Centres the row of boxes horizontally, and the next line centres the boxes vertically.
-        float left = (getWidth() - box * mCodeLength - gap * (mCodeLength - 1)) / 2;
+        return Math.min((getWidth() - getGap() * (mCodeLength - 1)) / mCodeLength, getHeight() - 2 * density);
+    }
+
+    private float getRowLeft() {
+        // Centres the row of boxes horizontally.
+        return (getWidth() - getBoxSize() * mCodeLength - getGap() * (mCodeLength - 1)) / 2;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        float gap = getGap();
+        float box = getBoxSize();
+        float left = getRowLeft();
+        // Centres the boxes vertically.
         float top = (getHeight() - box) / 2;
+        int selStart = Math.min(getSelectionStart(), getSelectionEnd());
+        int selEnd = Math.max(getSelectionStart(), getSelectionEnd());
         String code = getVerifyCode();
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
         for (int i = 0; i < mCodeLength; i++) {
             float x = left + i * (box + gap);
-            // The box at index code.length() is where the next digit goes. When the code is full
-            // no box has that index, so none is highlighted.
-            mBoxPaint.setColor(i == code.length() && isFocused() ? 0xFF2F7DE1 : 0xFFC9D1DC);
+            boolean selected = isFocused() && i >= selStart && i < selEnd;
+            // With nothing selected, the next digit goes into the box at the caret. A full code
+            // takes no further digit, so then no box is highlighted.
+            boolean insertion = isFocused() && selStart == selEnd && i == selStart
+                    && code.length() < mCodeLength;
+            if (selected) {
+                canvas.drawRect(x, top, x + box, top + box, mSelectionPaint);
+            }
+            mBoxPaint.setColor(selected || insertion ? 0xFF2F7DE1 : 0xFFC9D1DC);
             canvas.drawRect(x, top, x + box, top + box, mBoxPaint);
             if (i < code.length()) {
                 // Subtracting half of ascent plus descent puts the glyph's vertical middle on the
